The recordings list cannot change once it is on screen. The adapter keeps the array it was built with and offers no way to swap it or drop an entry. So when a recording is deleted or a new one appears, the activity has to build a whole new adapter. That redraws every row, loses the scroll position and plays no row animation.

I want the shown recordings to be replaceable in place, and removable one file at a time. Only the rows that really changed should move. Taps must still open the recording the user actually touched, even while rows are shifting.

Today the adapter holds its recordings in a `final File[] reocdList`, set once in the constructor. The header comment says so plainly: the array is fixed at construction. Nothing in the class can replace it or notify the RecyclerView about a change. The activity creates the adapter by passing `this` and an array, so the only way to show a different set of files is probably to create a fresh adapter and set it again. That resets the list and redraws every row.

Simply dropping `final` and calling `notifyDataSetChanged` would leave a second problem behind. `onBindViewHolder` builds the row's click listener with the `position` argument captured in the lambda. That position is only correct at bind time. Suppose a row is removed through a fine-grained notification such as `notifyItemRemoved`. RecyclerView moves the rows below it without rebinding them, so their listeners keep their old indexes. Take the list a.m4a, b.m4a, c.m4a and remove b. The row showing "c" sits at index 1 but its lambda still passes 2. `handleRecordingItemClick` then reads `reocdList[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. If the removed row was a middle one and the list were longer, it would instead open the wrong recording, with the wrong "position" path and "name" extras. So a replaceable list only works if clicks ask for the position when they happen.

I use DiffUtil for the update itself. It lives in the same androidx.recyclerview package the file already imports from, so it brings in no new dependency. It produces exactly the insert, remove and move notifications that keep scroll position and animate rows. The alternative the code invites is `notifyDataSetChanged`. That would also be correct once clicks use the live position, but it rebinds everything, animates nothing and throws away what little state rows have. Recordings lists are short, so running `calculateDiff` on the main thread is acceptable. I do not need an AsyncListDiffer, which would also force me to move from an array to a List and change `getReocdList`.

The new public method `updateRecordings(File[])` takes a snapshot of the current array, treating null as empty. It also takes a clone of the incoming array, again with null as empty. It diffs the two, stores the clone in `reocdList` and dispatches the result to the adapter. The clone matters. DiffUtil compares the previous array with the next one, and if a caller kept a reference and mutated it afterwards, the next diff would start from a corrupted "old" state. Cloning keeps the field apart from the caller's array, though `getReocdList` still returns the stored array itself.

Item identity is `File.equals`, which compares abstract paths. Two entries count as the same item when they name the same path, with nulls matching only nulls. `areContentsTheSame` returns true for every pair that `areItemsTheSame` accepted. A row shows nothing but the stem of `getName()`, and the same path always yields the same name, so such a row never needs redrawing. That shortcut is only safe because the click listener no longer depends on the bound position. A moved row keeps its old lambda, but that lambda now reads `holder.getAdapterPosition()` at tap time. I use `getAdapterPosition` instead of the newer binding-position call because it is available on every RecyclerView release this code could be on.

On top of that I add `removeRecording(File)` for the common case of a deleted recording. It copies every element that does not equal the given file into a new array. If nothing was dropped it returns false without touching the list. Otherwise it hands the trimmed copy to `updateRecordings` and returns true. A null argument or a null current array also gives false. Trimming with `Arrays.copyOf` needs a `java.util.Arrays` import, next to the existing `java.io.File` one. Every match is removed, not just the first, so a file that somehow appears twice does not leave a stray row pointing at a deleted path.

The click handler needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands while an update is pending or the row is leaving. A position can also briefly run past the end of the new array. Both would otherwise raise an out-of-bounds exception. `handleRecordingItemClick` now takes a local copy of `reocdList`. If that copy is non-null and the position is below zero or at or beyond its length, the tap is ignored and no activity starts. The null-array path stays as it was: with a null array, `record` is null and SetUpActivity still starts with null "position" and "name" extras. I keep that because I do not want to change what existing callers see.

The public `onRecordingItemClick` keeps its signature, and so does everything else other code may use: the constructor, `getReocdList`, `getContext` and the `ViewHolder` type. The separate click listener class that casts an adapter and calls `onRecordingItemClick(adapter, position, view)` still compiles unchanged. The only behaviour it can newly notice is that an out-of-range position is ignored instead of throwing. `getReocdList` now returns whichever array is current, which is the snapshot stored by the last update.

I leave `getItemCount` alone. `updateRecordings` never stores null, so only the constructor can leave the field null, and the field's doc comment already states that it must be non-null by layout time. I rewrite that comment to explain that the array is replaced as a whole and never changed in place. I also rewrite the header comment, which would otherwise still claim the array is fixed at construction. It now mentions the two update methods and DiffUtil.

Taking the example list again, [a.m4a, b.m4a, c.m4a], `removeRecording(b.m4a)` yields [a.m4a, c.m4a]. DiffUtil reports one removal at index 1. RecyclerView animates b out and slides c up without rebinding it. Tapping c then makes its listener read adapter position 1. The handler reads `reocdList[1]`, which is c.m4a, and sends "position" set to c's full path and "name" set to "c". Under the present code the same sequence cannot happen without a new adapter. If the field were merely made mutable, the tap would pass 2 and crash.

A second example: `updateRecordings(null)` on that list gives an empty array. DiffUtil reports three removals, `getItemCount` returns 0, and a tap that arrives mid-animation with position 0 or -1 falls outside the empty array and is ignored. `updateRecordings` with the same files in a new order produces only move notifications, and each row still opens its own file.

Tests should pin down several things. Removing a middle entry and then tapping the shifted row must produce an intent whose "position" extra is that row's path. `removeRecording` must return false for a file that is not present, and must leave `getReocdList` unchanged. Mutating the array passed to `updateRecordings` must not change what the adapter shows. A click with position -1 or equal to the array length must start no activity. Finally, constructing with a null array and clicking must still start SetUpActivity with null extras, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of recording files in a RecyclerView. Each row shows a file's name without its
  * extension, and tapping a row opens SetUpActivity with that file's path and short name. The
- * holding activity supplies both the context used to start activities and the array. The array is
- * fixed at construction and is read by index when binding rows, handling clicks and counting
- * items.
+ * holding activity supplies both the context used to start activities and the initial array. The
+ * array can later be swapped with updateRecordings or trimmed with removeRecording, and the rows
+ * are refreshed through DiffUtil so only changed rows move or redraw. The current array is read by
+ * index when binding rows, handling clicks and counting items.
  */
 package com.elroro.touchphone.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elroro.touchphone.activity.RecordingActivity;
@@ -20,6 +22,7 @@
 import com.elroro.touchphone.databinding.LayoutRecordingItemBinding;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.text.StringsKt;
 
@@ -27,9 +30,10 @@
     /**
      * One entry per row, in display order. Binding and clicks cope with a null array, but
      * getItemCount reads its length directly, so it must be non-null by the time the list is laid
-     * out.
-     */
-    private final File[] reocdList;
+     * out. It is replaced as a whole by updateRecordings and never changed in place, so each
+     * DiffUtil pass compares two stable snapshots. Only the constructor can leave it null.
+     */
+    private File[] reocdList;
 
     private final RecordingActivity context;
 
@@ -42,9 +46,15 @@
     }
 
     private static final void handleRecordingItemClick(RecordingListAdapter adapter, int position, View it) {
+        File[] current = adapter.reocdList;
+        // A row can be tapped while a list update is still being applied, in which case its
+        // position is RecyclerView.NO_POSITION or already past the end of the new array.
+        if (current != null && (position < 0 || position >= current.length)) {
+            return;
+        }
         Intent intent = new Intent(adapter.context, SetUpActivity.class);
         String string;
-        File record = adapter.reocdList != null ? adapter.reocdList[position] : null;
+        File record = current != null ? current[position] : null;
         if (record != null) {
             string = record.toString();
         } else {
@@ -88,11 +98,73 @@
             finalName = StringsKt.substringBeforeLast(record.getName(), ".", record.getName());
         }
         textView.setText(finalName);
-        holder.getBinding().mainList.setOnClickListener(view -> onRecordingItemClick(this, position, view));
+        // The bound position goes stale once rows move after an update without being rebound, so
+        // the click asks the holder for its current position instead.
+        holder.getBinding().mainList.setOnClickListener(view -> onRecordingItemClick(this, holder.getAdapterPosition(), view));
     }
 
     public final File[] getReocdList() {
         return this.reocdList;
+    }
+
+    /**
+     * Replaces the shown recordings with newList and tells the RecyclerView only what differs, so
+     * unchanged rows stay in place. A null newList is shown as an empty list. The array is copied,
+     * so later changes to the caller's array do not affect the adapter.
+     */
+    public final void updateRecordings(File[] newList) {
+        final File[] oldList = this.reocdList != null ? this.reocdList : new File[0];
+        final File[] freshList = newList != null ? newList.clone() : new File[0];
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                File oldItem = oldList[oldItemPosition];
+                File newItem = freshList[newItemPosition];
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the file's name stem, and the same path always has the same
+                // name, so matching items never need a redraw.
+                return true;
+            }
+        });
+        this.reocdList = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops every row whose file equals record, for example after the recording has been deleted
+     * from storage. Returns whether any row was removed.
+     */
+    public final boolean removeRecording(File record) {
+        File[] current = this.reocdList;
+        if (current == null || record == null) {
+            return false;
+        }
+        int kept = 0;
+        File[] remaining = new File[current.length];
+        for (File file : current) {
+            if (!record.equals(file)) {
+                remaining[kept++] = file;
+            }
+        }
+        if (kept == current.length) {
+            return false;
+        }
+        updateRecordings(Arrays.copyOf(remaining, kept));
+        return true;
     }
 
     public final RecordingActivity getContext() {
